The split entry box is meant for both verification codes and payment passwords, but every box always shows the typed digit in plain sight. For a password prompt that exposes the secret to anyone looking at the screen, and the keyboard treats the input as ordinary numbers. Callers need to be able to switch the boxes to show a mask character instead of the digits. The mask character should be configurable, and switching should work whether it happens before or after the style is set up. The full text should still reach the finish listener unchanged, and the default must stay as it is today.

Today the hidden EditText takes the typing, and afterTextChanged copies each character straight into its box with String.valueOf(s.charAt(i)). Nothing anywhere decides whether a box should show the real character. The input type is fixed at InputType.TYPE_CLASS_NUMBER inside initStyle. So the widget really has one behaviour: a visible code entry. The class comment calls it 验证码 / 密码, and the word "password" is already in the class name, yet the password case gets no treatment at all.

What I want is a password mode that is off by default. When it is on, each filled box shows a mask character rather than the digit, and the EditText uses the numeric password variation so the keyboard handles it as a secret. The finish listener still receives s.toString(), the real digits, because that is what a caller verifies or sends. Only the display changes.

The rendering loop is the heart of it. I pull the body of the afterTextChanged loop into a private render method that takes the current text. For each index below the text length it writes either the character or the mask, and it clears the box otherwise. afterTextChanged then calls render(s) and keeps its finish check exactly as it is, so the condition s.length() == length with a listener present still fires the same way and with the same string.

Pulling the loop out is not just tidiness. Once the mode can change at runtime, the boxes have to be redrawn from the text already typed, and no text change happens to trigger the watcher then. The setter needs the same drawing logic, so render reads from editText.getText() when the setter calls it. Copying the loop into the setter would let the two drift apart.

The input type follows the same reasoning. A small applyInputType method picks TYPE_CLASS_NUMBER or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD from the flag. initStyle calls it where the fixed setInputType call stands now, and the setter calls it too. In the default mode it sets exactly the same value as today, so the one existing caller, which sets up a 4-box entry and a finish listener, sees no difference.

Order of calls matters. A caller might switch password mode on before initStyle, while editText and boxes are still null. Or it might switch after, when both exist and text may already be typed. The flag and the mask character are plain fields, so setting them early just stores them, and initStyle picks them up through applyInputType and through render on the first keystroke. To support the early case, render returns when boxes is null and applyInputType returns when editText is null. Those checks belong to this feature, because the setters are the only way to reach those methods before initStyle.

There is a subtlety in re-running initStyle. It calls removeAllViews and builds a fresh, empty EditText and a fresh boxes array. The stored mode survives because it lives in fields on the PayPwdEditText itself, not on the child views. A second initStyle therefore keeps password mode, which is what a caller would expect.

I considered doing the masking by setting a PasswordTransformationMethod on each box TextView. That would mask with the platform's dot, but it ties the look to the platform and makes a custom mask character awkward. It also leaves the real digit in the box's text, where accessibility services can read it. Writing the mask character itself into the box is simpler, and the real digits live only in the hidden EditText, which already has transparent text and no cursor. The default mask is a filled circle written as a unicode escape, so the source stays plain ASCII. setMaskChar lets a caller choose another character, and it redraws at once when boxes exist.

Take an example with length 4. A user types 1, 2, 3, 4. Today the boxes read "1", "2", "3", "4" and the listener gets "1234". With password mode on, the boxes read four mask characters and the listener still gets "1234". If the user then deletes the last digit, today the boxes read "1", "2", "3", "". In password mode they read three masks and an empty box, because the clearing branch of render is the same in both modes. Now suppose password mode is switched off while "12" is typed. The setter calls render with "12", and the boxes show "1", "2", "", "" right away, without waiting for another keystroke.

Calling setInputType on an EditText that already holds text does not go through the TextWatcher, so switching modes never fires the finish listener on its own. That is correct: only typing should complete an entry. The password variation makes the platform swap in a password transformation on the EditText. That has no visible effect, because its text is transparent. The LengthFilter set in initStyle is untouched by setInputType, so the text still cannot grow past the box count.

Beyond the new methods, the comments need to match. The header comment says that every change is copied into the boxes, and the class javadoc describes one box per character. That is no longer strictly true in password mode, so both should mention the mask. The comment on the old loop moves with the loop into render. A test should pin down these cases. By default the boxes echo the digits and the input type is plain number. With password mode on before initStyle, typed digits show as masks while the listener gets the real string. Toggling after some input redraws the existing boxes immediately. setMaskChar changes the shown character. Deleting characters still empties the trailing boxes in both modes.

@@ -3,7 +3,9 @@
  * the typing, and a row of equal-width boxes laid over it shows one character each. initStyle must
  * run first, since it creates both layers and the boxes array. Every text change is copied into
  * the boxes and, when the text reaches the box count, the whole text goes to the listener set with
- * setOnTextFinishListener.
+ * setOnTextFinishListener. In password mode each filled box shows a mask character instead of the
+ * typed digit and the keyboard is asked for numeric password input; the listener still gets the
+ * real text. The mode and mask character may be set before or after initStyle.
  */
 package com.zenbenex.beeman.view;
 
@@ -24,13 +26,16 @@
 
 /**
  * 分格输入框（验证码 / 密码）: one box per character over a hidden EditText; once all boxes are
- * filled the listener gets the whole text.
+ * filled the listener gets the whole text. Password mode masks the shown characters.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private EditText editText;
     private TextView[] boxes;
     private OnTextFinishListener onTextFinishListener;
+    // Kept on this view rather than on the children, so a later initStyle call keeps the mode.
+    private boolean passwordMode;
+    private char maskChar = '\u25CF';
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -59,7 +64,8 @@
         // Transparent text and no cursor keep the typed characters hidden beneath the boxes; the
         // length filter below stops the text from growing past the box count.
         editText.setTextColor(Color.TRANSPARENT);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Plain number input, or numeric password input while password mode is on.
+        applyInputType();
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Added before the row, so the row is drawn above it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    // Box i shows character i or is cleared, so deleting characters empties the
-                    // trailing boxes.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                render(s);
                 // Fires only at exactly the box count; without a listener a full entry changes
                 // nothing beyond the boxes.
                 if (s.length() == length && onTextFinishListener != null) {
@@ -117,6 +119,57 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * @param passwordMode true 时每格显示掩码字符而不是输入的数字；监听器仍收到真实文本
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        applyInputType();
+        // Redraws what is already typed, since changing the mode does not change the text.
+        if (editText != null) {
+            render(editText.getText());
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * @param maskChar 密码模式下每格显示的字符
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (editText != null) {
+            render(editText.getText());
+        }
+    }
+
+    private void applyInputType() {
+        // Before initStyle there is no EditText yet; initStyle applies the mode itself.
+        if (editText == null) {
+            return;
+        }
+        editText.setInputType(passwordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void render(CharSequence s) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i shows character i (or the mask in password mode) or is cleared, so deleting
+            // characters empties the trailing boxes.
+            String shown = "";
+            if (i < s.length()) {
+                shown = passwordMode ? String.valueOf(maskChar) : String.valueOf(s.charAt(i));
+            }
+            boxes[i].setText(shown);
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String text);
     }
